The m3u8 playlist parsing hands back each entry exactly as written, but playlists often list segments by relative path, such as a bare file name. Callers then hold paths they cannot download. I want a way to get every entry as a full address, worked out from the address the playlist was loaded from.

Today `parsePlaylist` splits the text on newlines and trims each line. It keeps every line that is neither empty nor a `#` tag, and nothing more. That is fine when the playlist lists absolute addresses. Many playlists instead list segments relative to their own location, like `seg1.ts` or `/media/seg1.ts`. Those come back unchanged. The program probably feeds these entries on to download and browsing code, which needs a full address, so relative entries are useless as they stand.

I am adding an overload of `parsePlaylist` that also takes the playlist's own address. It reuses the existing one-argument parse and resolves each entry against that address. The resolving lives in a small public `resolveUrl` helper, because callers building links from page sources may want the same thing. Keeping the old method untouched means every present call still gets the raw entries. For resolution I use `java.net.URI.resolve` rather than `android.net.Uri`: `Uri` has no relative-reference resolution, while `URI.resolve` follows the standard rules. Under those rules, an absolute entry comes back as it is, and a path starting with `/` keeps the base's scheme and host.

Take a playlist loaded from an address whose path ends in `/video/index.m3u8` and containing `#EXTM3U`, `seg1.ts` and `/other/seg2.ts`. The old method gives `seg1.ts` and `/other/seg2.ts`. The new overload gives the same scheme and host with the paths `/video/seg1.ts` and `/other/seg2.ts`. An entry that is already an http address is returned unchanged.

There are two failure cases. If the base itself cannot be parsed, `new URI` throws `URISyntaxException`. If an entry holds characters that `URI` rejects, such as a raw space, `resolve` throws `IllegalArgumentException`. In both cases I return the entry as written, so the result is never worse than today's. The order of entries stays that of the playlist, and tag lines are still dropped by the shared parse. A test should pin down several cases: a bare file name, a root-relative path, an absolute entry, and `../` segments. It should also check that an unparsable base leaves entries untouched.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -48,6 +50,29 @@
         return entries;
     }
 
+    /**
+     * The entries of an m3u8 playlist as full addresses: relative entries are
+     * resolved against the address the playlist was loaded from.
+     */
+    public static ArrayList<String> parsePlaylist(String playlist, String playlistUrl) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : parsePlaylist(playlist)) {
+            entries.add(resolveUrl(playlistUrl, entry));
+        }
+        return entries;
+    }
+
+    /**
+     * The address of link as seen from base, or link itself when it cannot be resolved.
+     */
+    public static String resolveUrl(String base, String link) {
+        try {
+            return new URI(base).resolve(link).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return link;
+        }
+    }
+
     private static String lastSegment(String url) {
         String segment = Uri.parse(url).getLastPathSegment();
         return segment == null ? "" : segment;
